Once the network source has answered a payment call, the collector should always get that answer. Today it can be lost in two ways. On the bank transfer, cash on delivery and card on delivery paths, a successful payment whose data is null or not a payment order throws before anything is emitted, although the payment has gone through. On all four paths, a result that is neither a success nor a failure ends the call silently.

Emit the response in both cases, leaving such an order untagged. Tagging of valid orders, the cart preview refresh and failures must behave as they do now.

Each of the four payment functions calls its own endpoint on networkSource and then repeats almost the same ending. If the response is not a Success, it is emitted only when it is a Failure, and the function returns. If it is a Success, the cart preview flow goes to safeLaunchIn, the order gets its PaymentTypes value on three of the paths, and the response is emitted. The weak points are all in that repeated ending, not in the endpoint calls.

The first loss comes from the unchecked cast. The bank transfer, cash on delivery and card on delivery paths run (response.data as PaymentOrderEntity).paymentType = ... inside an also block, and flow.emit(response) comes after it. If data is null or of another type, the cast throws and the emit is never reached. By then networkSource has already reported a Success, so an error at this point probably tells the user that a payment failed when it did not. That invites a second attempt at paying.

The second loss is the early return. Inside the response !is Success branch, only a Failure is forwarded, and anything else leaves the function with no emission. A collector that shows progress until a result arrives probably keeps showing it. I do not know which other kinds of Result2 networkSource can return in practice, but the code explicitly allows for them and then drops them.

I could replace the cast in three places and the inner condition in four, but the four endings would then still have to be kept in step by hand. Since the rule I want is the same for every path, I prefer to state it once. A private finishPayment takes the collector, the response and an optional PaymentTypes value, and each payment function calls it after its own endpoint call. What remains in each function is what really differs: the endpoint, the DTO and the tag.

For the tag I use a safe cast with a safe-call assignment, so data that is null or of another type is simply left alone. The alternative is to turn such a response into a failure, but that would be wrong: the server accepted the payment, and the missing tag is only a detail on our side. I also see no way in this code to build a Failure, so inventing one would rest on a guess. Emitting the untagged Success keeps the most important fact correct.

For a result that is neither Success nor Failure, I emit the response exactly as it came. This treats it like a Failure today and adds no new meaning to it. It does mean that a collector can now receive a kind of Result2 that it never got from this class before. Whoever handles these results should check that their branches cope with it, for example that a when over Result2 has a sensible fallback.

The 3D card path needs care because it sets no paymentType today. It must keep that behaviour, so it passes null as the payment type and the helper skips the tagging step altogether. I do not want to pick a PaymentTypes value for it, since nothing here says which one would be right, and setting one would change what collectors see. A short comment beside the call keeps that absence visible as a deliberate choice.

The order of steps on success stays as it is: safeLaunchIn first, then the tag, then the emit. The tag has to come before the emit so that a collector reads the order with paymentType already set. Moving the tag ahead of safeLaunchIn would gain nothing once the cast can no longer throw. The cart preview flow is still started only for a Success, and still once per payment.

Two inputs show the difference. With caseIndex 0 and a Success whose data is null, the present code starts the cart preview flow, throws at the cast and emits nothing. The new code starts the same flow, skips the assignment and emits that Success. With caseIndex 2 and a Success holding a PaymentOrderEntity, the present code sets CREDIT_CART_AT_THE_DOOR and emits the response, and the new code does exactly the same. A Failure at any index is emitted once, without a cart refresh, both before and after.

The helper's response parameter is typed Result2. Success and Failure are both already emitted into a FlowCollector<Result2>, so both are subtypes of it, and the payment calls on networkSource probably declare Result2 as their return type. That declaration is the one thing to confirm when compiling. With the Failure check gone, the Failure import has no remaining use and should go as well.

Some comments would become false and have to follow the code. The file header says that a result which is neither Success nor Failure ends the call without an emission, and the bank transfer function says the same and also describes the throwing cast. The header should now say that anything other than Success is emitted as is, and that only a PaymentOrderEntity is tagged. The comment on run should state that the returned result is emitted once, because that is the guarantee a caller relies on.

Tests should use a fake networkSource and a collector that records emissions. For indices 0, 1 and 2, a PaymentOrderEntity should arrive with TRANSFER, CASH_AT_THE_DOOR and CREDIT_CART_AT_THE_DOOR respectively, while null data and data of another type should each arrive as one untouched Success. For the 3D path, the test should check that paymentType is not changed. For every path, a Failure and some other Result2 should each be emitted exactly once, with no cart preview flow created. A request of the wrong subclass should still throw in run, since that is a mistake by the caller and happens before any payment is sent.

@@ -2,12 +2,11 @@
  * Submits an order payment by one of four methods chosen by caseIndex, each calling its own
  * network endpoint with the DTO carried by the matching request type. On success every path passes
  * the cart preview flow to safeLaunchIn, then emits the response. All paths except the 3D card one
- * first tag the payment order with its PaymentTypes value. A Failure is emitted as is, while any
- * result that is neither Success nor Failure ends the call without an emission.
+ * first tag the response data with its PaymentTypes value, provided it is a PaymentOrderEntity.
+ * Any result other than Success is emitted as is, so every answer reaches the collector.
  */
 package com.velvevex.repository.hybrisinteractors.order.checkout
 
-import app.checkout.state.Failure
 import app.checkout.state.Request
 import app.checkout.state.Result2
 import app.checkout.state.Success
@@ -36,7 +35,8 @@
 
     /**
      * The request must be the subclass matching caseIndex, or the cast throws. Any index other
-     * than 0, 1 or 2 takes the 3D card path.
+     * than 0, 1 or 2 takes the 3D card path. The result returned by the network source is emitted
+     * exactly once, whatever its kind.
      */
     override suspend fun run(flow: FlowCollector<Result2>, request: Request) = when (caseIndex) {
         0 -> runBankTransfer(flow, request as BankTransferRequest)
@@ -47,34 +47,12 @@
 
     private suspend fun runBankTransfer(flow: FlowCollector<Result2>, request: BankTransferRequest) {
         val response = networkSource.paymentBankTransfer(request.paymentTransferDto)
-        // Only Failure is forwarded here. Other non-success results return silently, leaving the
-        // collector without a result.
-        if (response !is Success) {
-            if (response is Failure) flow.emit(response)
-            return
-        }
-        // The also block runs after safeLaunchIn returns and sets paymentType on the response
-        // data. Data that is null or not a PaymentOrderEntity makes the cast throw before anything
-        // is emitted.
-        LocalFirstOfflineRepositoryResource.safeLaunchIn(fetchCartPreviewAndSaveCartIdUseCase.createCartPreviewFlow(), N_2).also {
-            (response.data as PaymentOrderEntity).paymentType = PaymentTypes.TRANSFER
-        }
-        // This emit happens after tagging, so collectors see paymentType set to TRANSFER.
-        flow.emit(response)
+        finishPayment(flow, response, PaymentTypes.TRANSFER)
     }
 
     private suspend fun runCashOnDelivery(flow: FlowCollector<Result2>, request: CashOnDeliveryRequest) {
         val response = networkSource.paymentCashOnDelivery(request.cashOnDeliveryDto)
-        if (response !is Success) {
-            if (response is Failure) flow.emit(response)
-            return
-        }
-        // This follows the same order as the bank transfer path, tagging the order as
-        // CASH_AT_THE_DOOR before emitting it.
-        LocalFirstOfflineRepositoryResource.safeLaunchIn(fetchCartPreviewAndSaveCartIdUseCase.createCartPreviewFlow(), N_2).also {
-            (response.data as PaymentOrderEntity).paymentType = PaymentTypes.CASH_AT_THE_DOOR
-        }
-        flow.emit(response)
+        finishPayment(flow, response, PaymentTypes.CASH_AT_THE_DOOR)
     }
 
     private suspend fun runCreditCardOnDelivery(
@@ -82,28 +60,34 @@
         request: CreditCardOnDeliveryRequest
     ) {
         val response = networkSource.creditCardOnDelivery(request.creditCardOnDeliveryDto)
-        if (response !is Success) {
-            if (response is Failure) flow.emit(response)
-            return
-        }
-        // This follows the same order as the other paths, tagging the order as
-        // CREDIT_CART_AT_THE_DOOR before emitting it.
-        LocalFirstOfflineRepositoryResource.safeLaunchIn(fetchCartPreviewAndSaveCartIdUseCase.createCartPreviewFlow(), N_2).also {
-            (response.data as PaymentOrderEntity).paymentType = PaymentTypes.CREDIT_CART_AT_THE_DOOR
+        finishPayment(flow, response, PaymentTypes.CREDIT_CART_AT_THE_DOOR)
+    }
+
+    private suspend fun runThreeDCreditCard(flow: FlowCollector<Result2>, request: ThreeDCreditCardRequest) {
+        val response = networkSource.paymentThreeDCreditCard(request.threedOrderSummaryDto)
+        // No paymentType is set on this path, so the response data leaves this class without a
+        // payment tag.
+        finishPayment(flow, response, paymentType = null)
+    }
+
+    /**
+     * Common ending of all payment paths. A Success starts the cart preview flow and, when
+     * paymentType is given, has its order tagged before the emit. Other results are emitted as is.
+     */
+    private suspend fun finishPayment(
+        flow: FlowCollector<Result2>,
+        response: Result2,
+        paymentType: PaymentTypes?
+    ) {
+        if (response is Success) {
+            LocalFirstOfflineRepositoryResource.safeLaunchIn(fetchCartPreviewAndSaveCartIdUseCase.createCartPreviewFlow(), N_2)
+            if (paymentType != null) {
+                // The payment has already gone through, so data that is null or not a
+                // PaymentOrderEntity stays untagged instead of making the call throw.
+                (response.data as? PaymentOrderEntity)?.paymentType = paymentType
+            }
         }
         flow.emit(response)
     }
 
-    private suspend fun runThreeDCreditCard(flow: FlowCollector<Result2>, request: ThreeDCreditCardRequest) {
-        val response = networkSource.paymentThreeDCreditCard(request.threedOrderSummaryDto)
-        if (response !is Success) {
-            if (response is Failure) flow.emit(response)
-            return
-        }
-        // No paymentType is set on this path, so the response data leaves this class without a
-        // payment tag and no cast on its data is made.
-        LocalFirstOfflineRepositoryResource.safeLaunchIn(fetchCartPreviewAndSaveCartIdUseCase.createCartPreviewFlow(), N_2)
-        flow.emit(response)
-    }
-
 }
